The names and values of the report build options are spelled out again in every conversion method of ReportBuildOptions: getName, getNames, toString, fromName and getValues each carry their own list of the same four options. Adding or correcting an option means touching all five, and a missed one makes the conversions disagree without any compile error. Please tidy this so that what the class knows about each option is stated once and all five conversions follow from it. This is a pure cleanup: public constants, signatures, returned values, texts and exceptions must stay exactly as they are.

The same knowledge is written five times here. getName and toString each switch over the four constants, getNames tests them with four separate masks, fromName compares against four string literals, and getValues lists them once more in an array. Each list except the array in getValues pairs an int with its constant name or its mixed-case text, and nothing ties the lists together.

The cost shows as soon as an option is added or a name is mistyped. Suppose a fifth flag with value 8 gets its constant and its case in getName but is forgotten in getNames. The compiler is content, getName(8) gives the new name, and getNames(8) silently leaves it out. A gap in fromName is louder, because it ends in the IllegalArgumentException, but that only surfaces when somebody passes the name. I want the five methods to be unable to drift apart, which means they must all read one description of the options.

An option has three facts: its int value, its constant name, and the text that toString returns. A private nested enum holds exactly that. The entry name serves as the constant name, so "ALLOW_MISSING_MEMBERS" no longer has to be repeated as a string, and each entry takes its value and display text as arguments. The value comes from the public constant itself, qualified with the class name because inside the enum the bare name NONE means the enum entry. The public ints therefore remain the only place where the numbers are written.

I considered parallel private arrays for values, names and texts. They would shorten the methods too, but they link facts by position, so a slip in one array would pair the wrong text with a flag, which is the same class of mistake in a new form. Having getNames and fromName loop over getValues and call getName would need no new type, yet it would still leave the two switches and the array as separate lists. Turning the public ints into a public enum is out of the question: callers probably combine them with bitwise OR and may use them as case labels, so they have to stay compile-time int constants.

getName and toString share one lookup, Option.find, which compares for equality and returns null when nothing matches. Equality rather than a mask matters there, because the comment on toString promises that only single values match. For 5, the present switch in toString falls to the default branch and returns "Unknown ReportBuildOptions value."; with the lookup, 5 equals none of 0, 1, 2 and 4, find returns null, and the same text comes back. For 2, toString gives "RemoveEmptyParagraphs" and getName gives "REMOVE_EMPTY_PARAGRAPHS" both before and after. I leave the unknown-value text in each of the two methods, since it describes their fallback and not an option.

getNames has a quirk I must not tidy away by accident. Its first test masks with NONE, which is 0, and 0 & anything equals 0, so "NONE" lands in the set for every input. Today getNames(6) yields NONE, REMOVE_EMPTY_PARAGRAPHS and INLINE_ERROR_MESSAGES. The loop applies the same expression to every entry, including the zero one, and gives the same three names: 6 & 0 is 0, 6 & 1 is 0 and not 1, 6 & 2 is 2, 6 & 4 is 4. One may argue that NONE should not accompany real flags, but that would be a change of result and does not belong in a cleanup. The names are also added to the HashSet in the same order as now.

fromName keeps its shape: the first entry whose name equals the argument gives the value, and otherwise control reaches the existing throw. I call equals on the entry name, not on the argument, so a null argument still matches nothing and still ends in the IllegalArgumentException, as the literal-first comparisons ensure today. I use name() and not the enum's toString(), because name() is final and always the declared identifier.

getValues returns a new array on every call, and I keep that, so a caller who writes into the result cannot disturb anyone else. Enum values() follows declaration order, so declaring the entries as NONE, ALLOW_MISSING_MEMBERS, REMOVE_EMPTY_PARAGRAPHS and INLINE_ERROR_MESSAGES preserves the result 0, 1, 2, 4. That makes declaration order significant, and the comment on the enum says so.

The public length constant is one thing I deliberately leave as a literal 4. Deriving it from the enum would stop it being a compile-time constant, which other code may depend on. Whoever adds an option still has to raise it by hand, along with declaring the public int and its enum entry. That is three neighbouring spots instead of a tour through every method.

A test should pin behaviour, not structure. For each value from getValues, fromName(getName(value)) should return that value, and length should equal the array's length, which guards the one number still kept by hand. Beyond that, I would fix the four texts of toString literally, check that getName(5) and toString(5) return the unknown-value message, that getNames(0) holds only NONE, that getNames(6) holds the three names above, and that fromName throws for both null and an unrecognised name. Every one of these expectations holds for the present methods as well, so the test can be written first.

@@ -19,17 +19,38 @@
      * Counts all four constants including NONE, matching the entries of getValues.
      */
     public static final int length = 4;
+
+    /**
+     * Describes each constant once; every conversion below reads from here. The entry name is the
+     * constant name, displayName is the text of toString, and the order is that of getValues.
+     */
+    private enum Option {
+        NONE(ReportBuildOptions.NONE, "None"),
+        ALLOW_MISSING_MEMBERS(ReportBuildOptions.ALLOW_MISSING_MEMBERS, "AllowMissingMembers"),
+        REMOVE_EMPTY_PARAGRAPHS(ReportBuildOptions.REMOVE_EMPTY_PARAGRAPHS, "RemoveEmptyParagraphs"),
+        INLINE_ERROR_MESSAGES(ReportBuildOptions.INLINE_ERROR_MESSAGES, "InlineErrorMessages");
+
+        final int value;
+        final String displayName;
+
+        Option(int value, String displayName) {
+            this.value = value;
+            this.displayName = displayName;
+        }
+
+        static Option find(int value) {
+            for (Option option : values())
+                if (option.value == value) return option;
+            return null;
+        }
+    }
+
     private ReportBuildOptions() {
     }
     
     public static String getName(int reportBuildOptions) {
-        switch (reportBuildOptions) {
-            case NONE: return "NONE";
-            case ALLOW_MISSING_MEMBERS: return "ALLOW_MISSING_MEMBERS";
-            case REMOVE_EMPTY_PARAGRAPHS: return "REMOVE_EMPTY_PARAGRAPHS";
-            case INLINE_ERROR_MESSAGES: return "INLINE_ERROR_MESSAGES";
-            default: return "Unknown ReportBuildOptions value.";
-        }
+        Option option = Option.find(reportBuildOptions);
+        return option == null ? "Unknown ReportBuildOptions value." : option.name();
     }
 
     /**
@@ -39,14 +60,9 @@
     public static Set<String> getNames(int reportBuildOptions) {
         Set<String> strings = new HashSet<String>();
 
-        if ((ReportBuildOptions.NONE & reportBuildOptions) == ReportBuildOptions.NONE) 
-        	strings.add("NONE");
-        if ((ReportBuildOptions.ALLOW_MISSING_MEMBERS & reportBuildOptions) == ReportBuildOptions.ALLOW_MISSING_MEMBERS) 
-        	strings.add("ALLOW_MISSING_MEMBERS");
-        if ((ReportBuildOptions.REMOVE_EMPTY_PARAGRAPHS & reportBuildOptions) == ReportBuildOptions.REMOVE_EMPTY_PARAGRAPHS) 
-        	strings.add("REMOVE_EMPTY_PARAGRAPHS");
-        if ((ReportBuildOptions.INLINE_ERROR_MESSAGES & reportBuildOptions) == ReportBuildOptions.INLINE_ERROR_MESSAGES) 
-        	strings.add("INLINE_ERROR_MESSAGES");
+        for (Option option : Option.values())
+            if ((option.value & reportBuildOptions) == option.value)
+                strings.add(option.name());
 
         return strings;
     }
@@ -55,20 +71,13 @@
      * Matches single values only; a combination such as 5 returns the unknown-value message.
      */
     public static String toString(int reportBuildOptions) {
-        switch (reportBuildOptions) {
-            case NONE: return "None";
-            case ALLOW_MISSING_MEMBERS: return "AllowMissingMembers";
-            case REMOVE_EMPTY_PARAGRAPHS: return "RemoveEmptyParagraphs";
-            case INLINE_ERROR_MESSAGES: return "InlineErrorMessages";
-            default: return "Unknown ReportBuildOptions value.";
-        }
+        Option option = Option.find(reportBuildOptions);
+        return option == null ? "Unknown ReportBuildOptions value." : option.displayName;
     } 
 
     public static int fromName(String reportBuildOptionsName) {
-        if ("NONE".equals(reportBuildOptionsName)) return ReportBuildOptions.NONE;
-        if ("ALLOW_MISSING_MEMBERS".equals(reportBuildOptionsName)) return ReportBuildOptions.ALLOW_MISSING_MEMBERS;
-        if ("REMOVE_EMPTY_PARAGRAPHS".equals(reportBuildOptionsName)) return ReportBuildOptions.REMOVE_EMPTY_PARAGRAPHS;
-        if ("INLINE_ERROR_MESSAGES".equals(reportBuildOptionsName)) return ReportBuildOptions.INLINE_ERROR_MESSAGES;
+        for (Option option : Option.values())
+            if (option.name().equals(reportBuildOptionsName)) return option.value;
 
         throw new IllegalArgumentException("Unknown ReportBuildOptions name.");
     }
@@ -87,10 +96,11 @@
     }
 
     public static int[] getValues() {
-        return new int[] {
-        		ReportBuildOptions.NONE,
-        		ReportBuildOptions.ALLOW_MISSING_MEMBERS,
-        		ReportBuildOptions.REMOVE_EMPTY_PARAGRAPHS,
-        		ReportBuildOptions.INLINE_ERROR_MESSAGES};
+        Option[] options = Option.values();
+        int[] values = new int[options.length];
+        for (int i = 0; i < options.length; i++)
+            values[i] = options[i].value;
+
+        return values;
     }
 }
